When a session-removal payload arrives without a projectId, the params object reports project 0, exactly as if the sender had asked for project 0. An absent sessionId is also easy to miss, because it surfaces only as a null from a getter marked non-null. The params object should be able to say which required JSON keys came without a value, so that a removal is not attempted against a project nobody named. A partial copy should keep that knowledge, and writing such a payload back to JSON should not invent a 0. Getters, equality, hash and text stay as they are.

The payload has two keys, and both matter: removing a session from a project makes no sense without knowing which session and which project. The class states this through a constructor that takes both values and checks sessionId. Gson, however, does not go through that constructor. The class declares no no-argument constructor, so Gson creates the instance directly and fills the annotated fields from whatever keys it finds. The constructor's check therefore protects Java callers only.

The consequence differs for the two fields. A missing sessionId leaves the reference null, which can at least be detected, although getSessionId is annotated as never returning null. A missing projectId leaves a primitive long at its default of 0. Nothing in the object then separates "the key was not sent" from "the sender wrote 0", and no accessor could recover the difference, because the information is already gone once Gson finishes.

Take the JSON with only sessionId "s-1". Today getProjectId returns 0 and the text form reads projectId=0. The JSON with sessionId "s-1" and projectId 0 gives precisely the same object. With the new lines, getProjectId still returns 0 for both, but getMissingKeys returns a list holding "projectId" for the first and an empty list for the second. A payload with neither key gives "sessionId" followed by "projectId".

The natural way to retain absence is to store projectId as a nullable Long. Gson leaves it null when the key is absent and also when the JSON holds an explicit null, and both mean that no project was named. I considered treating 0 as missing and leaving the field primitive, but that assumes 0 is never a valid project id, and nothing here says so. A reserved sentinel such as the smallest long has the same flaw, and it would also need a no-argument constructor just to plant the value.

I also considered rejecting incomplete JSON during parsing. That would turn a payload which currently yields an object into an exception at a point where the handler is not yet involved. SessionRemoveFromProjectHandler.handle accepts a nullable params object, so it probably already decides for itself how to respond to a bad call. Offering it the list of missing keys leaves that decision there. The handler does not consult the list yet, so using it is a follow-up in that class.

Boxing the field has side effects that need care. The present equality test compares the two projectId fields with the double-equals operator. On Long references that would become an identity comparison, so two payloads for project 5000 could turn out unequal even though they are equal today. Comparing the results of getProjectId keeps it a primitive comparison. The hash and the text form go through the same getter, so an absent projectId hashes as 0 and prints as 0, as now, instead of failing on unboxing or printing null.

That choice means an absent projectId and a sent 0 remain equal to each other while their missing-key lists differ. I accept this, since equality then keeps following what the getters return, and anything that already compares these objects gets the same answer. The hash still fails when sessionId is null, because it calls hashCode on it directly. That is existing behaviour and a separate matter.

Copying is where absence could quietly be lost. With bit 2 set, copy$default currently assigns the existing projectId to its long parameter. With a null Long that assignment would throw, and replacing it with the getter would turn an absent value into a stated 0, so the copy would look complete. I therefore pass the boxed value to a private copy overload, backed by a private constructor. Copying the "s-1" payload with mask 2 and the new id "s-2" then still reports projectId as missing. When bit 2 is clear, the caller supplies a real long and the copy has a project.

The overloads differ only in long versus Long, so resolution deserves a look. Java prefers a match without boxing, so a primitive argument selects the public version and a Long argument inside the class selects the private one. Outside code cannot reach the private overloads, so a caller passing either form still lands on the public constructor or the public copy. PageContract.showParams only takes the object as a parameter, and that type is unchanged.

Serialization changes in one case only. A payload that arrived without projectId is written today with projectId 0. After the change Gson leaves the key out by default, or writes null if it is configured to serialize nulls. Either is more faithful than a project id that nobody sent. Objects built with a real long write the same number under the same key. I move the two key names into constants shared by the annotations and the missing-key list so that they cannot drift apart; they are static, which Gson skips by default.

Tests should parse the four combinations of present and absent keys and check the list and its order, plus an explicit null and an explicit 0 for projectId. They should also pin getProjectId and getProjectIdField at 0 when the key is absent, equality of two separately built payloads with an id such as 5000, the mask 2 copy that stays incomplete, and the absence of projectId when such a payload is written back. An object from the public constructor should always return an empty list.

@@ -2,11 +2,16 @@
  * Holds the payload of the session-removal bridge call: a required session id string and a long
  * project id, mapped from the JSON keys "sessionId" and "projectId" by the Gson annotations. It
  * behaves as an immutable value: copy builds a new instance, copy$default fills unselected fields
- * from an existing one, and equals and hashCode both use exactly the two fields.
+ * from an existing one, and equals and hashCode both use exactly the two fields. Either key may be
+ * absent from parsed JSON: getMissingKeys names the absent ones, and an absent projectId reads as 0.
  */
 package app.chat.bridge2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,14 +19,28 @@
 
 public final class SessionRemoveFromProjectParams {
 
-    @SerializedName("projectId")
-    private final long projectId;
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_PROJECT_ID = "projectId";
 
-    @SerializedName("sessionId")
+    /**
+     * Null only when the parsed JSON had no projectId value. Read it through getProjectId.
+     */
+    @SerializedName(KEY_PROJECT_ID)
+    @Nullable
+    private final Long projectId;
+
+    @SerializedName(KEY_SESSION_ID)
     @NotNull
     private final String sessionId;
 
     public SessionRemoveFromProjectParams(@NotNull String sessionId, long projectId) {
+        this(sessionId, Long.valueOf(projectId));
+    }
+
+    /**
+     * Lets a copy carry over a projectId that is absent.
+     */
+    private SessionRemoveFromProjectParams(@NotNull String sessionId, @Nullable Long projectId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         this.sessionId = sessionId;
         this.projectId = projectId;
@@ -37,7 +56,8 @@
             sessionId = sessionRemoveFromProjectParams.sessionId;
         }
         if ((mask & 2) != 0) {
-            projectId = sessionRemoveFromProjectParams.projectId;
+            // Handing over the boxed value keeps an absent projectId absent in the copy.
+            return sessionRemoveFromProjectParams.copy(sessionId, sessionRemoveFromProjectParams.projectId);
         }
         return sessionRemoveFromProjectParams.copy(sessionId, projectId);
     }
@@ -47,8 +67,28 @@
         return this.sessionId;
     }
 
+    /**
+     * Returns 0 when the JSON had no projectId; getMissingKeys tells that apart from a sent 0.
+     */
     public final long getProjectId() {
-        return this.projectId;
+        return this.projectId == null ? 0L : this.projectId;
+    }
+
+    /**
+     * Names the required JSON keys that arrived without a value, sessionId first. Gson fills the
+     * fields without running a constructor, so sessionId can be null here despite its annotation.
+     * The list is empty for every instance built through the public constructor.
+     */
+    @NotNull
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>(2);
+        if (this.sessionId == null) {
+            missingKeys.add(KEY_SESSION_ID);
+        }
+        if (this.projectId == null) {
+            missingKeys.add(KEY_PROJECT_ID);
+        }
+        return missingKeys;
     }
 
     @NotNull
@@ -57,11 +97,17 @@
         return new SessionRemoveFromProjectParams(sessionId, projectId);
     }
 
+    @NotNull
+    private SessionRemoveFromProjectParams copy(@NotNull String sessionId, @Nullable Long projectId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return new SessionRemoveFromProjectParams(sessionId, projectId);
+    }
+
     /**
-     * Returns the same field as getProjectId; getSessionIdField likewise mirrors getSessionId.
+     * Returns the same value as getProjectId; getSessionIdField likewise mirrors getSessionId.
      */
     public final long getProjectIdField() {
-        return this.projectId;
+        return getProjectId();
     }
 
     @NotNull
@@ -81,19 +127,19 @@
         if (!Intrinsics.areEqual(this.sessionId, sessionRemoveFromProjectParams.sessionId)) {
             return false;
         }
-        return this.projectId == sessionRemoveFromProjectParams.projectId;
+        return getProjectId() == sessionRemoveFromProjectParams.getProjectId();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "SessionRemoveFromProjectParams(sessionId=" + this.sessionId + ", projectId=" + this.projectId + ')';
+        return "SessionRemoveFromProjectParams(sessionId=" + this.sessionId + ", projectId=" + getProjectId() + ')';
     }
 
     @Override
     public int hashCode() {
         // Multiplies the sessionId hash by 31 and adds Long.hashCode of projectId. This stays
         // consistent with equals, which compares the same two fields.
-        return (this.sessionId.hashCode() * 31) + Long.hashCode(this.projectId);
+        return (this.sessionId.hashCode() * 31) + Long.hashCode(getProjectId());
     }
 }
